The interval enharmonic section carries three of its operations twice, once for Interval and once for Object, and the static type of the argument decides which one runs. The rule for whether a note supports an interval is also written out twice, so the two copies can drift apart. Each of these operations should exist once, in the form the base class declares, and the support rule should have a single home. Callers passing an Interval must get the same results and exceptions as today. Subclasses overriding an Interval-typed variant will have to override the Object-typed one instead.

The section answers its base class in terms of Object keys, but its logic lives in a parallel set of Interval-typed methods. createEnharmonicCommand, isAvailableOn and getEnharmonicSet each come as a pair: the typed overload does the work, and an Object-typed override casts its argument and calls the typed one. The pairs share a name and differ only in one parameter type, and the halves sit at opposite ends of the class.

The trouble with such a pair is that Java picks an overload from the static type of the argument, not from the object at run time. A call with an Interval variable goes straight to the typed method, while the same object held in an Object variable goes through the override first. Today both routes end in the same place, so nothing is wrong in the results. A subclass that overrides only the Object form, however, changes one route and leaves the other as it was, and nothing in the code warns of that.

The second duplication matters more for the section's own job. isAvailableOn says that a key is available when the note's supportsInterval accepts the key's getInterval value. isApplicable spells out the same test by itself, on the fingering's own interval, inside a condition that mixes && and || and needs a comment to explain how it binds. If the support rule ever becomes finer, whoever changes isAvailableOn can easily miss the copy, and the section would then be judged applicable by one rule and its keys by another.

I therefore want one method per operation, with the signature the base class asks for, and I want isApplicable to ask isAvailableOn. The cast moves into the single method that needs it. The delegating block at the bottom then has no purpose, and the @Override annotations land on the methods that hold the logic, so the compiler checks those signatures against the base class directly.

The other direction would be a type parameter on the base class, which would remove the casts altogether. That is the cleaner end state, but it reaches into AbstractEnharmonicSection and probably into any other section built on it, which is far more than this problem needs. Giving the typed methods distinct names would end the overload ambiguity too, but it would keep every operation in two pieces and add names to learn. Folding the pairs settles the matter within this class.

getEnharmonicFor is a different case and I leave it in place. It has its own name, so no overload choice arises, and its Interval return type is useful: isApplicable can take the key from it without a cast. getEnharmonicKey still delegates to it, but I put the two next to each other so that the key lookup reads as one unit. The comment on getEnharmonicFor about a null interval remains true.

For isApplicable I keep the order of the questions. The note must be enharmonic capable, otherwise the answer is false. A fingering that already uses an enharmonic is accepted at once, whatever its interval is. Only after that does the interval count, and it must be non-null before isAvailableOn sees it, because isAvailableOn dereferences its argument. With separate statements, the remark on operator precedence is no longer needed, and a shorter comment about the null case takes its place.

Take a capable note and a fingering for which isUsingEnharmonic gives false and getInterval gives null. The present condition evaluates false || false, skips the supportsInterval call and falls through to return false. Under the new form the early return is not taken, the key is null, and the && stops there, so the result is again false. If isUsingEnharmonic gives true for that same fingering, both forms return true without looking at the interval. With a non-null interval and no enharmonic in use, both return exactly what supportsInterval says.

The failure cases should not move either. A String passed as the key to getEnharmonicSet fails today with ClassCastException in the delegating override, and it fails with the same exception at the cast in the single method. A null key passes the cast in both forms, and then getEnharmonicSet and isAvailableOn throw NullPointerException on the dereference. createEnharmonicCommand does not dereference the key, so a null goes on to ChangeIntervalEnharmonicOverrideCommand as it does now. I want that difference written next to the methods, since one general remark about null would be wrong for one of them.

Source that passes an Interval still compiles, because an Interval is an Object and the method names stay the same. What does break is a subclass that overrides one of the Interval-typed variants: with @Override it stops compiling, and without it the method is silently never called by the base class. I know of no such subclass, but a search for classes extending IntervalEnharmonicSection is worth doing first. A subclass that overrides isAvailableOn will now influence isApplicable as well, which is the point of having one rule.

One assumption deserves a check at compile time. isApplicable will hold the result of finger.getNote() in a Note variable and hand it to isAvailableOn. The present code calls supportsInterval on that result, just as it does on a Note, so the types probably agree. The file comment also has to change, because it says that typed overloads hold the logic and the Object-typed overrides delegate to them.

A test should pin isApplicable across its branches: a note that is not capable, a fingering already using an enharmonic with a null interval, a null interval with no enharmonic in use, and a supported and an unsupported interval. It should also compare isAvailableOn for an argument declared as Interval and the same object declared as Object. Finally, a key of a foreign type should give ClassCastException from all three operations, and a null key should give NullPointerException from getEnharmonicSet and isAvailableOn.

@@ -1,7 +1,8 @@
 /*
  * The interval variant of the enharmonic section. A fingering's key is its Interval, the
  * alternatives come from Interval.enharmonicsFor, and labels come from the default spelling set.
- * Typed overloads hold the logic, and the Object-typed overrides cast and delegate to them.
+ * The base class passes keys as Object. Each operation exists once, with the signature of the
+ * base class, and casts the key to Interval itself.
  */
 package a.c.l.marker;
 
@@ -26,10 +27,14 @@
 	}
 
 	/**
-	 * The key is dereferenced, so a null key throws NullPointerException.
+	 * The cast means that any key that is not an Interval throws ClassCastException; the same
+	 * holds for createEnharmonicCommand and isAvailableOn below. The key is dereferenced here, so
+	 * a null key throws NullPointerException.
 	 */
-	protected Set getEnharmonicSet(Interval key) {
-		return Interval.enharmonicsFor(key.getInterval());
+	@Override
+	protected Set getEnharmonicSet(Object key) {
+		Interval interval = (Interval)key;
+		return Interval.enharmonicsFor(interval.getInterval());
 	}
 	
 	/**
@@ -41,12 +46,21 @@
 	}
 
 	@Override
+	protected Object getEnharmonicKey(Fingering finger) {
+		return getEnharmonicFor(finger);
+	}
+
+	@Override
 	protected Command createFretboardCommand(Fingering finger, boolean useEnh, boolean applyToBoard) {
 		return new ClearIntervalEnharmonicOverrideCommand(finger,useEnh,applyToBoard);
 	}
 
-	protected Command createEnharmonicCommand(Fingering finger, Interval key, boolean isUsed) {
-		return new ChangeIntervalEnharmonicOverrideCommand(finger, key, isUsed);
+	/**
+	 * The key is cast but not dereferenced, so a null key is passed on to the command.
+	 */
+	@Override
+	protected Command createEnharmonicCommand(Fingering finger, Object key, boolean isUsed) {
+		return new ChangeIntervalEnharmonicOverrideCommand(finger, (Interval)key, isUsed);
 	}
 
 	@Override
@@ -59,46 +73,30 @@
 		return finger.isUsingEnharmonic();
 	}
 
-	protected boolean isAvailableOn(Note note, Interval enharmonicInfo) {
-		return note.supportsInterval(enharmonicInfo.getInterval());
+	/**
+	 * This is the one place in this class that decides whether a note supports an interval, and
+	 * isApplicable asks it too. A null enharmonicInfo throws NullPointerException.
+	 */
+	@Override
+	protected boolean isAvailableOn(Note note, Object enharmonicInfo) {
+		Interval interval = (Interval)enharmonicInfo;
+		return note.supportsInterval(interval.getInterval());
 	}
 
 	@Override
 	protected boolean isApplicable(Fingering finger) {
-		if (finger.getNote().isEnharmonicCapable()) {
-			// && binds tighter than ||, so the check passes if the fingering already uses an
-			// enharmonic, or if it has an interval that its note supports; a null interval with no
-			// enharmonic in use gives false.
-			if (finger.isUsingEnharmonic() || finger.getInterval()!=null && finger.getNote().supportsInterval(finger.getInterval().getInterval())) {
+		Note note = finger.getNote();
+		if (note.isEnharmonicCapable()) {
+			// A fingering that already uses an enharmonic passes whatever its interval is.
+			if (finger.isUsingEnharmonic()) {
 				return true;
 			}
+			// isAvailableOn dereferences the key, so a missing interval is ruled out first.
+			Interval key = getEnharmonicFor(finger);
+			return key!=null && isAvailableOn(note,key);
 		}
 		
 		return false;
 	}
 	
-	/**
-	 * The cast means that any key that is not an Interval throws ClassCastException; the same
-	 * holds for isAvailableOn and getEnharmonicSet below.
-	 */
-	@Override
-	protected Command createEnharmonicCommand(Fingering finger, Object key, boolean isUsed) {
-		return createEnharmonicCommand(finger,(Interval)key,isUsed);
-	}
-	
-	@Override
-	protected Object getEnharmonicKey(Fingering finger) {
-		return getEnharmonicFor(finger);
-	}
-	
-	@Override
-	protected boolean isAvailableOn(Note note, Object enharmonicInfo) {
-		return isAvailableOn(note,(Interval)enharmonicInfo);
-	}
-	
-	@Override
-	protected Set getEnharmonicSet(Object key) {
-		return getEnharmonicSet((Interval)key);
-	}
-	
 }
